The dispatcher quietly ties each of its thirty modes to one argument type, but that mapping exists only inside the casts in invoke. A caller cannot ask a dispatcher which type it takes, or whether a value would be accepted, without calling it and catching a ClassCastException. When a mismatch does happen, the JVM's cast message names the two classes but not the mode, so the bad wiring is hard to trace. Callers should be able to query the expected type and test a value in advance. A mismatch should still fail with a ClassCastException, but its message should name the mode and both types.

Right now invoke reads the mode and picks a handler in one switch. It casts the argument inline to whatever that handler takes. So the knowledge that mode 6 wants a PendingJoinRequest, or mode 17 a Boolean, exists only as a cast expression inside a return statement. Nothing else in the class can reach it. The header comment lists the seven argument types, and the invoke comment says the wrong type throws ClassCastException at the cast. That is the whole contract a caller has to work from.

This causes two practical problems. First, code that builds these dispatchers and hands them around as a plain Function1 has no way to check, before calling, that the value it holds fits. Its only option is to call and catch, and by then it cannot tell a type mismatch from a ClassCastException thrown inside the handler itself. Second, when the cast does fail, the runtime message says something like "class java.lang.String cannot be cast to class tools.relay.relaytools.data.PendingJoinRequest". That message does not say which mode was involved. With thirty modes, several of them sharing a type, that is the one fact needed to find the miswired call site.

I want the mode-to-type mapping to be a value the class can return. A public method, expectedArgumentType, switches on the field mode and returns a Class. Modes 0 and 12 return TimeIncrement. Modes 2, 4, 10, 13, 14 and 28 return List. Modes 6 and 7 return PendingJoinRequest. Modes 17 to 20 return Boolean. Mode 25 returns GroupedTopics and mode 26 returns TopicViewType. Everything else returns String through the default branch. That default covers the fourteen String modes (1, 3, 5, 8, 9, 11, 15, 16, 21, 22, 23, 24, 27 and 29), and also every out-of-range value, because invoke sends those to handleDashboardRequest with a String cast. Grouping the cases by type keeps this switch much shorter than invoke's. It also makes each type's modes easy to check against the handler table.

On top of that I add accepts(Object). It returns true for null, because the invoke comment says null passes every cast and reaches the handler as null, and that behaviour must not change. Otherwise it returns expectedArgumentType().isInstance(value). For a non-null value, Class.isInstance is true exactly when a checked cast to that class would succeed. So accepts agrees with the casts in invoke for every mode, including the raw List cast, which any ArrayList or other List satisfies.

Invoke then calls accepts before its switch. If the value is rejected, it throws a ClassCastException whose message names the mode, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because callers may already catch the former. The only caller-visible difference in a failing call is the message text. In both the old and new code the handler never runs for a mismatched argument, so no handler side effect is lost or gained. The casts in the switch stay as they are. After the check they can no longer fail for a non-null value, but they are still needed to satisfy the handler signatures.

Another approach the code hints at is range-checking mode in the constructor, since its comment points out that mode is not validated. I will not do that. Out-of-range modes are documented to fall through to the String handler, and some caller may rely on that, so rejecting them would break working code. Instead I add a MODE_COUNT constant of 30. I use it only for diagnostics: when the mode lies outside 0 to MODE_COUNT - 1, the mismatch message adds that the mode is out of range and went to the default handler. The constructor comment and the comment on the default case now refer to that bound instead of just saying "unlisted".

I also considered putting the expected type into a per-mode lookup array. A switch fits the file's style better. It is also safe against negative modes, which an array index would need special handling for.

Take an example: mode 6 called with the String "abc". Today the cast (PendingJoinRequest) value throws a ClassCastException carrying the JVM's generic message, with no mention of mode 6. With the change, accepts returns false, because PendingJoinRequest.class.isInstance("abc") is false. The exception message reads "mode 6 expects tools.relay.relaytools.data.PendingJoinRequest but got java.lang.String". A caller who first calls accepts("abc") gets false and never needs to catch anything.

A second example: mode 40 called with Boolean.TRUE. Today it reaches the default branch, and the (String) cast fails. Now expectedArgumentType returns String.class for mode 40, accepts is false, and the message reads "mode 40 (out of range, default handler) expects java.lang.String but got java.lang.Boolean". The same mode 40 called with "x" behaves exactly as before and reaches handleDashboardRequest. Mode 2 called with an empty ArrayList passes accepts and reaches requestProfilesFromList unchanged.

The edge cases are null and shadowing. Null must keep reaching every handler, which is why accepts short-circuits on null before it looks at the type, and why the message building, which calls value.getClass(), can only run when value is non-null. Invoke shadows the field with a local mode. Calling accepts uses the field, but both hold the same value, so that makes no difference. The invoke comment describes where the ClassCastException comes from, so I update it to say it now comes from a check before the switch, with a message naming the mode.

A test should pin down several things. First, expectedArgumentType for every mode from 0 to 29 matches the parameter type of the handler invoke calls for that mode. Second, a negative mode and a mode of 30 or above report String. Third, accepts(null) is true for all modes. Fourth, a mismatched call still throws ClassCastException, its message contains the mode number and both class names, and the out-of-range wording appears only when the mode is outside 0 to 29. Finally, a matching value still reaches the same handler as before.

@@ -3,7 +3,8 @@
  * one-argument function is expected. invoke casts its argument to the type the selected handler
  * takes: TimeIncrement, String, List, PendingJoinRequest, Boolean, GroupedTopics or TopicViewType.
  * It then returns the handler's result. Mode alone decides which handler runs and what type the
- * argument must have.
+ * argument must have. expectedArgumentType reports that type and accepts tests a value against it,
+ * so callers can check an argument before invoking.
  */
 package unnamed;
 
@@ -27,24 +28,76 @@
     public final RelayProfileViewModel viewModel;
     // Selects which target this lambda forwards to.
     public final int mode;
+    /**
+     * Number of modes with a listed handler, 0 to MODE_COUNT - 1. Used only for diagnostics.
+     */
+    public static final int MODE_COUNT = 30;
 
     /**
-     * mode is not range-checked; out-of-range values fall to the default handler, which expects a
-     * String.
+     * mode is not range-checked; values outside 0 to MODE_COUNT - 1 fall to the default handler,
+     * which expects a String.
      */
     public ViewModelDispatcher(RelayProfileViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the type invoke requires of its argument for this mode. Out-of-range modes report
+     * String, matching the default handler.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (mode) {
+            case 0:
+            case 12:
+                return TimeIncrement.class;
+            case 2:
+            case 4:
+            case 10:
+            case 13:
+            case 14:
+            case 28:
+                return List.class;
+            case 6:
+            case 7:
+                return PendingJoinRequest.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Boolean.class;
+            case 25:
+                return GroupedTopics.class;
+            case 26:
+                return TopicViewType.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept value for this mode without a ClassCastException. Null is
+     * accepted, since it passes the cast and reaches the handler as null.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedArgumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
         RelayProfileViewModel viewModel = this.viewModel;
-        // An argument of the wrong type for the chosen mode throws ClassCastException at the cast,
-        // before the handler runs. For example, mode 6 given a String fails instead of reaching
-        // acceptJoinRequest. A null argument passes any of these casts and reaches the handler as
-        // null.
+        // An argument of the wrong type for the chosen mode throws ClassCastException before the
+        // switch, with a message naming the mode and both types, and the handler never runs. For
+        // example, mode 6 given a String fails instead of reaching acceptJoinRequest. A null
+        // argument passes the check and any of these casts and reaches the handler as null.
+        if (!accepts(value)) {
+            String target = mode >= 0 && mode < MODE_COUNT
+                    ? "mode " + mode
+                    : "mode " + mode + " (out of range, default handler)";
+            throw new ClassCastException(target + " expects " + expectedArgumentType().getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 // Modes 0 to 2 target NotificationsStreamScreenKt, modes 3 and 4 target
@@ -106,7 +159,8 @@
                 return RelayProfileDashboardKt.fetchProfileByKey(viewModel, (String) value);
             case 28:
                 return RelayProfileDashboardKt.updateFollowList(viewModel, (List) value);
-            // Mode 29 and every unlisted value reach handleDashboardRequest, cast to String.
+            // Mode 29 and every value outside 0 to MODE_COUNT - 1 reach handleDashboardRequest,
+            // cast to String.
             default:
                 return RelayProfileDashboardKt.handleDashboardRequest(viewModel, (String) value);
         }
